When a chart does not match the server, the comparison helper fails with bare "expected but was" messages. They do not say which series, which point, or which chart kind went wrong. The highlight helper fails with a plain NullPointerException when a name is missing from the picker. Failures should say what was being checked.

assertHolds compares a chart with a server answer through a chain of unlabelled assertEquals calls. It checks the data set count, then each series' label and entry count, then each point's value and its time-line label. The tests call it for both line and bar charts, with one to four series, so a failure reads only like "expected:<3> but was:<2>" or "expected:<1200.0> but was:<1100.0>". Nothing says whether that was a count, a value or a label, which series it belonged to, or whether the page drew a LineChart or a BarChart. The highlighted helper calls getCurrentTextColor on whatever StubServer.find returns. When the name is not in the picker, that is null and the test dies with a NullPointerException that does not name the org.

I keep every check and only give it a message. In assertHolds I build a prefix from the chart's simple class name. Inside the loop it also carries the series index and its expected label. Each assertion adds what it compares: "data set count", "label", "point count", "value at point i", "time-line label at point i". I leave the code check as it is, because its default message already shows the code. In highlighted I first assert that find returns non-null, with a message naming the missing entry, and then read the colour as before. That turns an anonymous NullPointerException into an AssertionError that says what is absent. I also correct the comment above it, which today says the helper "throws".

Switching to the message overloads keeps the same comparisons. The float overload still takes a 0.001 tolerance, because the boxed Float unboxes just as it did before. The int counts go through the long overload and the labels through the Object overload, as they do today. No test passes that failed before, and none fails that passed.

Take two examples. When a bar chart comes back with two series but the server lists three, the failure reads "BarChart data set count expected:<3> but was:<2>" instead of the bare counts. When series 0 of a line chart, labelled 采购部, holds 1100 where the server says 1200 at point 2, it reads "LineChart series 0 (采购部) value at point 2 expected:<1200.0> but was:<1100.0>". When 工程部 is not listed, highlighted fails with "工程部 is not shown".

@@ -138,25 +138,32 @@
     private static void assertHolds(StaticsDataEntity expected, Chart<?> chart) {
         // A 200 code makes sure the chart is compared against real figures, not an error body.
         assertEquals(200, expected.getCode());
-        assertEquals(expected.getData().getSeries().size(), chart.getData().getDataSetCount());
+        // Every failure names the chart kind, and inside the loop the series and point too.
+        String kind = chart.getClass().getSimpleName();
+        assertEquals(kind + " data set count",
+                expected.getData().getSeries().size(), chart.getData().getDataSetCount());
         for (int s = 0; s < chart.getData().getDataSetCount(); s++) {
             StaticsDataEntity.DataBean.SeriesBean series = expected.getData().getSeries().get(s);
             IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(s);
-            assertEquals(series.getLabel(), set.getLabel());
-            assertEquals(series.getData().size(), set.getEntryCount());
+            String where = kind + " series " + s + " (" + series.getLabel() + ")";
+            assertEquals(where + " label", series.getLabel(), set.getLabel());
+            assertEquals(where + " point count", series.getData().size(), set.getEntryCount());
             for (int i = 0; i < set.getEntryCount(); i++) {
                 // Values match within 0.001. Each entry's x value, formatted by the x axis, must
                 // give the timeline label at the same index, so point i sits under label i.
-                assertEquals(series.getData().get(i), set.getEntryForIndex(i).getY(), 0.001f);
-                assertEquals(expected.getData().getTimeLine().get(i),
+                assertEquals(where + " value at point " + i,
+                        series.getData().get(i), set.getEntryForIndex(i).getY(), 0.001f);
+                assertEquals(where + " time-line label at point " + i,
+                        expected.getData().getTimeLine().get(i),
                         chart.getXAxis().getFormattedLabel(set.getEntryForIndex(i).getX()));
             }
         }
     }
 
     private static boolean highlighted(View content, String name) {
-        // StubServer.find returns null for a missing name, so this throws if the name is not
-        // shown; checks for absence use find directly.
+        // StubServer.find returns null for a missing name, so this fails with a message naming
+        // it if the name is not shown; checks for absence use find directly.
+        assertTrue(name + " is not shown", StubServer.find(content, name) != null);
         return StubServer.find(content, name).getCurrentTextColor()
                 == RuntimeEnvironment.getApplication().getResources().getColor(R.color.home_color);
     }
